When a carrier has several carrier rows and the first one points at a bonus group that no longer exists, the bonus group lookup returns an empty group. A later row for the same carrier that points at a real group is never tried. The lookup should fall through to those later rows, so one stale row cannot hide the carrier's real bonus group.

Today getBonusGroupForCarrier makes one scan over bonusCarriers and stops at the first row whose mCarrierId equals the requested id. It then scans bonusGroups for that single row's mBonusGroupId. If that group id matches nothing, the method returns a fresh BonusGroup. It never looks at any other carrier row with the same carrier id. The carrier scan and the group scan are decoupled: the first loop commits to one carrier before it knows whether that carrier can be resolved. That is the cause.

Take carriers [(carrier 7, group 3), (carrier 7, group 5)] and groups [id 5]. getBonusGroupForCarrier(7) picks the group-3 row, finds no group 3, and returns an empty BonusGroup. The valid group 5 is never found. The VIP sync path feeds carrierBonusGroup.mBonusTypeId straight into getBonusTypeById, so the empty group probably yields a wrong or empty bonus type further down.

The fix is to nest the group scan inside the carrier scan. Each matching carrier row is tried in list order, and the first row that resolves to a group wins. I keep the file's result-and-break style rather than early returns. The fresh BonusGroup is built only when nothing resolves, so callers still never get null. I considered keeping two flat loops and collecting every matching carrier first. That needs a temporary list for no gain, because the nested loop already preserves order.

For the example above, the new code skips the group-3 row, resolves the group-5 row, and returns group 5. When the first matching carrier already resolves, the result is exactly what it is today, and duplicate group ids still give the earliest group. When no carrier matches, or none of the matching rows resolves, the result is still a new empty BonusGroup, and the two misses still cannot be told apart. The method's Javadoc and the class header describe the old single-carrier chain, so both need updating. A test should pin down the stale-first-row case, the normal single-row case, and the all-miss case returning a non-null empty group.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of bonus, carrier, VIP and item rows and looks rows up by id with linear scans. Each
  * lookup returns the first matching row, or a freshly built default instance when none matches, so
- * callers never get null back. getBonusGroupForCarrier chains two scans: carrier id to the
- * carrier's group id, then group id to the group. The public lists must be assigned before any
+ * callers never get null back. getBonusGroupForCarrier chains two scans per matching carrier row:
+ * carrier id to a group id, then group id to the group, moving on to the next row for the same
+ * carrier when a group id matches no group. The public lists must be assigned before any
  * lookup, because each scan iterates its list directly.
  */
 package unnamed;
@@ -53,28 +54,28 @@
     }
 
     /**
-     * If no carrier matches, or the carrier's group id matches no group, the result is a new empty
-     * BonusGroup, so callers cannot tell the two misses apart.
+     * Carrier rows are tried in list order and the first one whose group id matches a group wins,
+     * so a row pointing at a missing group does not hide a later row for the same carrier. If no
+     * carrier matches, or no matching carrier's group id matches a group, the result is a new
+     * empty BonusGroup, so callers cannot tell the two misses apart.
      */
     public final BonusGroup getBonusGroupForCarrier(int objectId) {
-        BonusGroup result = new BonusGroup();
-        BonusCarrier bonusCarrier = null;
+        BonusGroup result = null;
         for (BonusCarrier carrier : bonusCarriers) {
             if (carrier.mCarrierId == objectId) {
-                bonusCarrier = carrier;
-                break;
-            }
-        }
-        if (bonusCarrier != null) {
-            for (BonusGroup bonusGroup : bonusGroups) {
-                if (bonusGroup.mId == bonusCarrier.mBonusGroupId) {
-                    result = bonusGroup;
+                for (BonusGroup bonusGroup : bonusGroups) {
+                    if (bonusGroup.mId == carrier.mBonusGroupId) {
+                        result = bonusGroup;
+                        break;
+                    }
+                }
+                if (result != null) {
                     break;
                 }
             }
         }
 
-        return result;
+        return result != null ? result : new BonusGroup();
     }
 
     public final BonusType getBonusTypeById(int objectId) {
